While the user drags the week layout sideways, the hint label is prepared from scratch on every drawn frame: its text is split into lines again and a fresh set of font measurements is allocated, although the label almost never changes mid-drag. This path should stop creating that garbage so the drag stays smooth. The hint must look the same, and labels assigned at any moment must still show up on the next draw.

The drawing code picks prevWeekLabel or nextWeekLabel from the sign of pullDistance, then calls guideText.split("\\n") and textPaint.getFontMetrics() each time it runs. The pattern passed to split is an escape sequence, not a bare character, so as I read String.split it probably misses the single-character shortcut and builds a Pattern every time. On top of that come the result array, its strings and a new FontMetrics object. All of it is thrown away at the end of the frame, during a finger drag, when a collection pause is easiest to notice.

The inputs are nearly constant. For a drag to the right with the default label "上周", 60 drawn hints mean 60 splits that each give a one-element array, and 60 FontMetrics objects. If I remember the last text and its lines, the same drag does one split and fills one FontMetrics that lives as long as the view. With a label such as "A\nB" the first hint frame produces the two lines "A" and "B", and later frames reuse that array, so lines.length is still 2 and textHeight comes out the same.

The obvious place to split would be a setter, but the labels are public fields, and the calendar screens assign them directly, in one case from text held in a variable. A setter would miss those writes and leave a stale hint. Comparing guideText with the remembered text at draw time catches every assignment and needs nothing from callers. When the same String object comes back, equals returns at once. Passing a plain newline to split would avoid the Pattern but still allocate an array per frame, so it solves only part of the problem.

One remembered label is enough, I think. If the drag crosses from one side to the other, guideText changes and one more split happens, which is once per crossing and not once per frame. I keep the measuring itself on every frame, only into a reused object, because textPaint is public too and its size could be altered from outside; remembering lineHeight would then go wrong. The lineSpacing conversion allocates no object of its own, so I leave it alone and it keeps following the current display metrics. A null label fails with a NullPointerException in split today, and it still fails that way in equals.

The array now outlives a frame, so the drawing code must only read it. A test should draw with a label, assign a different one to the same field, draw again and expect the new text, including a move from one line to two. Another should drag right and then left and expect the matching label on each side. Checking that splitLines is the same array after two draws with an unchanged label would pin down the saving itself.

@@ -45,6 +45,18 @@
      */
     public String prevWeekLabel = "上周";
     public String nextWeekLabel = "下周";
+    /**
+     * Reused by every hint draw, so that dragging allocates no new metrics per frame.
+     */
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
+    /**
+     * The label text that splitLines was made from, or null before the first hint is drawn.
+     */
+    private String splitText;
+    /**
+     * The lines of splitText. Kept between frames, so it must only be read.
+     */
+    private String[] splitLines;
 
     public WeekSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,8 +91,18 @@
                 String guideText = pullDistance > 0 ? prevWeekLabel : nextWeekLabel;
                 int alpha = (int) (70 + progress * 150);
                 textPaint.setAlpha(alpha);
-                String[] lines = guideText.split("\\n");
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                // Splitting is redone only when the text differs from the last one drawn. The
+                // labels are public fields that can be assigned at any time, so the text itself
+                // is compared here.
+                if (!guideText.equals(splitText)) {
+                    splitLines = guideText.split("\\n");
+                    splitText = guideText;
+                }
+                String[] lines = splitLines;
+                // Measured on every frame, but into the same object, so a change to textPaint is
+                // still picked up.
+                Paint.FontMetrics metrics = hintMetrics;
+                textPaint.getFontMetrics(metrics);
                 float lineHeight = metrics.bottom - metrics.top;
                 float lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
                 float textHeight = lineHeight * lines.length + lineSpacing * (lines.length - 1);
